The layout page shows a content list that can grow long, but the screen hosting LayoutPageFragment has no way to send that list back to its first row. Someone far down the page has to swipe all the way up, even when they tap the current tab again. Please give the fragment a public scrollToTop that returns to the first row, animated by default, with an animated argument to turn the animation off. A long way down, the animation should stay short. It should report whether it scrolled, so that the host can do something else when the page is already at the top or has no view.

The fragment touches its recycler view in one place. During onBound it passes binding.recyclerView to ScrollListenerInstaller.attach and then moves on to setViewModel. The binding is a local value there, so nothing in the fragment keeps hold of the list once onBound returns. A host that has the fragment instance therefore finds no method here that moves the list, and its only option is to search the view hierarchy itself.

That makes a common gesture awkward to support. When the user taps a tab that is already selected, the host probably wants to return the page to its first row, and if it is already there, do something else, such as popping the page. Both halves depend on the list, which is this fragment's concern. A host that digs out the recycler view by id would depend on the layout's internals and would have to repeat the logic for deciding whether the page is at the top.

I want one public method, scrollToTop, that returns a Boolean. It returns true when it starts a scroll and false when there is nothing to do. The return value matters as much as the scrolling, because it lets the host chain its fallback without asking a second question about the list. The animated parameter defaults to true, since a visible movement shows the user what the tap did. A host that calls the method while it is also changing the screen can pass false and get an immediate jump.

The method needs the current list, so the fragment has to remember it. The existing comment in onBound says that a rebind can bring a new recycler view, which settles where to store it: next to the ScrollListenerInstaller call, which runs on every bind. If I stored it only on the first bind, next to the view model, the method would scroll a stale list after the view has been recreated, and the user would see nothing happen.

A fragment can outlive its view, so a stored view is also a leak risk. I make the field a nullable RecyclerView and clear it in onDestroyView, after the call to super, so any view teardown that the base class does runs before the reference goes. From then until the next bind the field is null and scrollToTop returns false. A lateinit property would be wrong here, because it cannot be set back to an empty state.

One alternative is to look the list up on each call through the fragment's view and an id. R.id.pageItemList is passed to LifecycleObserverPresenter, but I would have to assume that it names the same view as binding.recyclerView. Using the object that onBound already handles avoids that assumption and keeps the lookup typed. Another alternative is to route a scroll event through the view model, but that turns a purely visual action into retained state, which would then have to be consumed exactly once.

To decide whether the page is at the top, I use canScrollVertically(-1). A negative direction asks whether there is content above the visible area. That is more precise than checking for row 0, because row 0 can be partly scrolled off and the user would still expect a tap to bring it fully into view. It also covers an empty list, which cannot scroll up and so gives false.

An animated scroll from deep in a list has its own problem: smoothScrollToPosition travels through every row on the way, which takes long and binds rows that nobody looks at. So I set a limit of 20 rows. If the first attached child is at a position above 20, the list jumps to row 20 and animates from there. The comparison is strict, so a list whose first child is at exactly 20 only animates. I read the position with getChildAdapterPosition on child 0 rather than casting to LinearLayoutManager, because that works with any layout manager. If there is no such child, or its position is unknown, the value is NO_POSITION, which is -1, and the jump is skipped.

Two cases show the difference. Take a page whose first attached row is 57. Today the host has nothing to call and the list stays at 57 until the user swipes. With the new method, scrollToTop() finds content above, sees that 57 is greater than 20, jumps to row 20, animates to row 0 and returns true, while scrollToTop(animated = false) goes straight to row 0 and also returns true. With the first row at 6, the animated call skips the jump and animates the whole way. At the very top both forms return false and leave the list alone.

Repeated taps are harmless. A second animated call during the first one still finds content above, starts a new smooth scroll to row 0 from wherever the list is, and returns true. If the user is flinging the list, the new scroll takes over from the fling. As with other view calls, the method has to be called on the main thread.

Nothing changes for a host that never calls the method. The listener installation keeps its place after executePendingBindings, the title and view model are still set after it, and the plugins receive the same arguments. The new import comes from the recycler view library that the binding's list probably already uses; the one thing to confirm is that the binding exposes it as a RecyclerView. The header comment should also say that the list is retained for as long as the view exists.

A test should pin down the return value first: false before any bind, false at the top, true after scrolling down, and false again once onDestroyView has run. It should also cover a first row of 20 and one of 21, because that is where the jump begins, and a partly hidden row 0, which must count as not being at the top. Finally, it should recreate the view and check that the new list moves, since that is what storing the reference on every bind is for.

@@ -3,12 +3,14 @@
  * analytics breadcrumb to report. Data-binding and deep-link plugins are added at construction.
  * The binding plugin calls back into onBound with the inflated binding. onBound decodes the
  * request, creates the retained view model on the first bind only, wires it into the binding, and
- * then hands it to the plugins that depend on it.
+ * then hands it to the plugins that depend on it. The bound list is kept for as long as the view
+ * exists, so that the host can send the page back to its first row through scrollToTop.
  */
 package music.content_ui.layout_page
 
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import util.decodeNavArgument as decodeArgument
 import app.ui.binding3.BindingCallback
 import app.ui.binding3.FragmentDataBinding
@@ -40,6 +42,12 @@
 import app.pelmetix.IxnoFenLifecycle
 import app.contentitem.usecase.ObserveContentItemClickUseCase as Tracker
 
+/**
+ * The furthest row from which an animated [LayoutPageFragment.scrollToTop] scrolls the whole way.
+ * From further down, the list first jumps to this row, which keeps the animation short.
+ */
+private const val MAX_ANIMATED_ROW = 20
+
 class LayoutPageFragment : PluginFragment(), BindingCallback<ViewDataBinding> {
 
   /**
@@ -56,6 +64,12 @@
    * Resolved through Injector rather than Koin, unlike the other injected fields.
    */
   private val tracker: Tracker by Injector.inject(Tracker::class.java)
+
+  /**
+   * The list of the current view. Replaced on every bind and null while the fragment has no view,
+   * because the fragment can outlive its view.
+   */
+  private var boundList: RecyclerView? = null
 
   init {
     // FragmentDataBinding inflates the given layout and reports the binding through this
@@ -96,8 +110,9 @@
 
     binding.executePendingBindings()
 
-    // Runs on every bind, because a rebind can bring a new recycler view.
+    // Both run on every bind, because a rebind can bring a new recycler view.
     ScrollListenerInstaller.attach(binding.recyclerView)
+    boundList = binding.recyclerView
     binding.setViewModel(viewModel)
 
     // The title comes from the request's content link, not from the view model.
@@ -114,4 +129,38 @@
       ViewModelLifecycleBinder(viewModel)
     )
   }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    boundList = null
+  }
+
+  /**
+   * Brings the list back to its first row, for example when the user taps the current tab again.
+   * Must be called on the main thread.
+   *
+   * @param animated whether the list scrolls visibly; if false, it jumps to the first row.
+   * @return true if a scroll was started, false if the list is already at the top or the page has
+   *   no view, so that the host can do something else instead.
+   */
+  fun scrollToTop(animated: Boolean = true): Boolean {
+    val list = boundList ?: return false
+    // A negative direction asks for content above the visible area, so a partly hidden first row
+    // still counts as scrolled.
+    if (!list.canScrollVertically(-1)) return false
+
+    if (!animated) {
+      list.scrollToPosition(0)
+      return true
+    }
+
+    // NO_POSITION is below the limit, so an unknown position only means that there is no jump.
+    val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+      ?: RecyclerView.NO_POSITION
+    if (firstRow > MAX_ANIMATED_ROW) {
+      list.scrollToPosition(MAX_ANIMATED_ROW)
+    }
+    list.smoothScrollToPosition(0)
+    return true
+  }
 }
